Downloading a project from an admin server only works when the caller already knows the exact name of the application group. Nothing tells it which groups the server actually offers, so a mistyped or unknown name simply ends with zero components found. We want a way to ask the server for the groups that currently have components, each named once, so a caller can offer them for selection before downloading. Also, a component whose group attribute arrives as a number currently breaks the selection with an unexpected exception instead of being treated as an ordinary group name.

Today `selectProject` does everything in one block. It reads the default group name from the admin bundle, opens a connection, logs `msgConnecting`, logs in, sends the 151 request with 2 and 530, and then walks the reply. For each component it reads the 16 GUID bytes, the server entries and the attributes. It takes the group from the attribute with key "120" and keeps the component only if that group equals the requested name. After the walk it logs `msgProjectFound` with the count. The reply walk and the group filtering are woven together, so the only question the panel can answer is "how many components does group X have".

That is the gap. A caller that wants to show the user the application groups of a server has no way to learn them from this panel. It would have to repeat the whole login, request and reply walk itself. The panel already receives every component of the server in that reply. It simply throws away the ones outside the requested group, and with them the names of the other groups.

There is a second, smaller weakness in the same walk. The attribute value is either a String, when the type byte is 10, or an Integer. For key "120" the code casts it straight to String. If a server ever sends the group as the integer kind, that cast throws ClassCastException. `selectProject` catches only IOException and ArrayIndexOutOfBoundsException, so the exception escapes to the caller, and the `rpc.close()` after the try block is skipped. Reading the group with `String.valueOf` instead treats a numeric group as its decimal text, which matches how the attribute is stored anyway, as a key and a value.

My plan is to split the current method along its natural seam. One part talks to the server and turns the reply into a list of entries. Each entry carries the group name next to the component exactly as the project file holds it: the guid, the servers vector and the attrs vector. On top of that sit two public operations. `selectProject` keeps its signature and meaning and filters the entries by name. A new `listProjects` collects the distinct group names. The per-component reading goes into its own static helper, `readComponent`. That keeps the fetch loop short, and the component format described in the class comment is read in exactly one place.

I considered the alternative the code seems to invite: leaving `selectProject` as it is and writing a second method that copies the request and the walk, collecting names instead of components. That would put two copies of the reply parser in the file. They would drift the first time the 530 layout gains a field. The shared fetch keeps the wire handling identical for both uses. The request bytes stay exactly as they are (151, then the shorts 2 and 530, byte 30, the server id, the length 1 and byte 10), so nothing changes for the server.

I also considered keeping the fetched entries in a field, so that listing and then selecting would ask the server only once. I decided against that. The panel is created for a single download, and a stale list after the user waits at a chooser would be worse than a second round trip. Each call therefore asks the server afresh.

The fetch has to report failure differently from "no components". Today, when login or send throws IOException, the message goes to the log, `msgProjectFound` is never written, and the method returns false. When the reply is short, the ArrayIndexOutOfBoundsException handler clears `components` and logs `msgBadReply`. I keep both handlers where they are, with the same log lines, and make the fetch return null in those cases. `selectProject` then returns false right away without logging `msgProjectFound`, just as before. Because it cleared `components` before asking, the partial-reply case still leaves the vector empty. `listProjects` returns an empty vector on null. The reason is already in the log that callers show on failure.

The order of observable effects in `selectProject` stays the same except at the start. `project` is set and `components` is cleared first, where today that comes after the default group is read and the connection is opened. Then the fetch reads the default group, opens the connection and logs `msgConnecting`. After a successful reply the method logs `msgProjectFound` with name, host and count. It returns `components.size() > 0`, which is the same condition as now. The connection is still closed after the try block in both the success and the caught-failure paths.

`listProjects` keeps the order in which the server lists each group's first component. It uses `Vector.contains` to add each name only once. Components without a "120" attribute appear under the default group name from `NASUtil.getString("admin", "valDefault")`, the same rule `selectProject` applies. So any name the listing offers, passed back to `selectProject`, selects exactly the components the listing counted under it.

Take a reply with three components: A with "120" set to the string "Sales", B with no "120" attribute, and C with "120" set to "Sales". Today `selectProject("Sales")` keeps A and C, logs a count of 2 and returns true, and there is no way to learn that B's group exists. With the new lines `selectProject("Sales")` gives the same A and C, count 2 and true. `listProjects()` gives a vector holding "Sales" followed by the default group's name.

Now take a component D whose "120" attribute comes with a type byte other than 10 and the integer 7. Today the cast to String throws ClassCastException out of `selectProject`. With the new lines D's group is "7". `listProjects()` includes "7", and `selectProject("7")` keeps D and returns true. Callers can notice this difference: an exception becomes a normal result. The task names it for that reason.

Callers elsewhere in the program are unaffected. The application logic panel constructs the panel, sets user and group info, calls `selectProject(node.name)` and then `doDownload()`. All of these keep their signatures and behaviour. The deploy panel uses the static `text`, `show`, `open`, `login` and `send`, and I leave those untouched. `doDownload` still serializes `components`. Each element is still the Object[] of guid, servers and attrs, because the filter stores the inner array, not the pair. The project file format is therefore unchanged. The class comment gains a sentence about listing groups. The `selectProject` comment now also says how a numeric group attribute is read.

A test should pin down a few things. A canned 530 reply with mixed groups yields distinct names in first-seen order, with the default group name for components lacking "120". `selectProject` on each listed name returns exactly the components counted under it, and the serialized entries keep the three-element layout. A truncated reply makes both operations log `msgBadReply` and yield false or an empty vector, with `components` left empty. An integer "120" attribute no longer throws.

@@ -27,6 +27,8 @@
  * The project file is a serialized Vector with one Object[] per component: the 16 GUID bytes, a
  * Vector of server entries (Object[] of String address, Integer port, Integer flags) and a Vector
  * of attributes (Object[] of String key, String or Integer value), as 151/2/530 lists them.
+ * <p>
+ * Before choosing a project, a caller can list the application groups the server offers.
  */
 public class KSAdminDownloadPanel extends JPanel
 {
@@ -68,15 +70,58 @@
 
 	/**
 	 * Lists the server's components and keeps those of application group name; components with no
-	 * group belong to the default group. False when the server cannot be asked or the group has
-	 * no components.
+	 * group belong to the default group, and a numeric group is taken as its decimal text. False
+	 * when the server cannot be asked or the group has no components.
 	 */
 	public boolean selectProject(String name)
+	{
+		project = name;
+		components.removeAllElements();
+		Vector found = fetch();
+		if (found == null)
+			return false;
+		for (int i = 0; i < found.size(); i++)
+		{
+			Object[] entry = (Object[]) found.elementAt(i);
+			if (entry[0].equals(name))
+				components.addElement(entry[1]);
+		}
+		log.append(text("msgProjectFound", name, host, String.valueOf(components.size())) + "\n");
+		return components.size() > 0;
+	}
+
+	/**
+	 * Lists the application groups that have components on the server, each once, in the order the
+	 * server lists their first component; components with no group count for the default group.
+	 * Any name listed can be passed to selectProject. Empty, with the reason in the log, when the
+	 * server cannot be asked.
+	 */
+	public Vector listProjects()
+	{
+		Vector names = new Vector();
+		Vector found = fetch();
+		if (found == null)
+			return names;
+		for (int i = 0; i < found.size(); i++)
+		{
+			String group = (String) ((Object[]) found.elementAt(i))[0];
+			if (!names.contains(group))
+				names.addElement(group);
+		}
+		return names;
+	}
+
+	/**
+	 * Asks the server for all its components (request 151/2/530) and returns one Object[] per
+	 * component: the name of its application group, then the component as the project file holds
+	 * it. Null, with the reason in the log, when the server cannot be asked or its reply cannot be
+	 * read.
+	 */
+	Vector fetch()
 	{
 		String defaultGroup = NASUtil.getString("admin", "valDefault");
 		KSRPC rpc = open(host);
-		project = name;
-		components.removeAllElements();
+		Vector found = new Vector();
 		log.append(text("msgConnecting", host) + "\n");
 		try
 		{
@@ -97,37 +142,43 @@
 				r.getShort();
 				r.getInt();
 				for (int j = r.getInt(); j > 0; j--)
-				{
-					byte[] guid = r.getBytes(16);
-					Vector servers = new Vector();
-					for (int k = r.getShort(); k > 0; k--)
-						servers.addElement(new Object[] {r.getString(), Integer.valueOf(r.getInt()),
-							Integer.valueOf(r.getInt())});
-					Vector attrs = new Vector();
-					String group = defaultGroup;
-					for (int k = r.getShort(); k > 0; k--)
-					{
-						String key = r.getString();
-						Object value = r.getByte() == 10 ? (Object) r.getString() : Integer.valueOf(r.getInt());
-						attrs.addElement(new Object[] {key, value});
-						if (key.equals("120"))
-							group = (String) value;
-					}
-					if (group.equals(name))
-						components.addElement(new Object[] {guid, servers, attrs});
-				}
+					found.addElement(readComponent(r, defaultGroup));
 			}
-			log.append(text("msgProjectFound", name, host, String.valueOf(components.size())) + "\n");
 		} catch (IOException e)
 		{
 			log.append(e.getMessage() + "\n");
+			found = null;
 		} catch (ArrayIndexOutOfBoundsException e)
 		{
-			components.removeAllElements();
 			log.append(text("msgBadReply") + "\n");
+			found = null;
 		}
 		rpc.close();
-		return components.size() > 0;
+		return found;
+	}
+
+	/**
+	 * Reads one component of a 151/2/530 reply and returns its group name (defaultGroup when it has
+	 * no attribute 120) and its project file entry of guid, servers and attributes.
+	 */
+	static Object[] readComponent(KSRPCPacket r, String defaultGroup)
+	{
+		byte[] guid = r.getBytes(16);
+		Vector servers = new Vector();
+		for (int k = r.getShort(); k > 0; k--)
+			servers.addElement(new Object[] {r.getString(), Integer.valueOf(r.getInt()),
+				Integer.valueOf(r.getInt())});
+		Vector attrs = new Vector();
+		String group = defaultGroup;
+		for (int k = r.getShort(); k > 0; k--)
+		{
+			String key = r.getString();
+			Object value = r.getByte() == 10 ? (Object) r.getString() : Integer.valueOf(r.getInt());
+			attrs.addElement(new Object[] {key, value});
+			if (key.equals("120"))
+				group = String.valueOf(value);
+		}
+		return new Object[] {group, new Object[] {guid, servers, attrs}};
 	}
 
 	/**
